The document view screen shows the stored scan only at the size the layout gives it, and touching the picture does nothing. Small print on a delivery receipt or a bill of lading can therefore be hard to read on a phone. I'd like a tap on the document image to open that image on its own across the whole screen. There the user can pinch to enlarge it and drag it around, and Back returns to the document screen. While no picture has loaded, a tap should do nothing. The screen otherwise stays read-only and looks as it does now.

The screen exists so that somebody can look at a stored document, but the picture only ever appears inside `iv_document`. For a local file, `loadDocumentImageFromLocal` asks Picasso to put the file `into` that view and stops there. The comment above that call says remote images use the same view. `onViewCreated` sets up the toolbar, the loading and the observers, and none of those calls gives the image any behaviour of its own.

The need follows from what these documents are. A receipt or a bill of lading is a full page of print, and a phone layout that also has to hold a date, a location and other rows probably leaves the page only part of the display. The reader has no way to get closer to it.

The smallest useful feature is a tap that opens the same picture full screen with pinch zoom and drag. I prefer a dialog owned by this fragment to a second fragment or activity. A separate screen needs the picture handed over or loaded again, plus navigation in the host, whereas here the bitmap is already in memory and the viewer has no state worth saving. `MoreItemActivity` opens this screen through `newInstance` with an id, and that call keeps its signature and meaning.

I also consider zooming `iv_document` in place. That would enlarge the picture within the layout it shares with the text rows, and a drag there could compete with any scrolling the layout does. A full-screen surface avoids both problems and gives the page the most room.

The source of the picture matters. Calling Picasso again from the tap would mean repeating the choice between the local file and the remote link. Reading the drawable that `iv_document` currently shows works for both, because Picasso sets a `BitmapDrawable` subclass on its target. I take the `bitmap` out of it and give it to a new `ImageView`, so the two views do not share one drawable object, whose bounds and callback belong to a single view.

That cast also settles the case where nothing has loaded. If the drawable is null, or is something other than a `BitmapDrawable`, the safe cast gives null and the tap has no effect. A bitmap placeholder would still be enlarged if the layout or the remote loading helper sets one, which has to be checked. The same helper may also scale the picture down to the view. In that case the enlarged version is bigger but no sharper, and this feature does not change how images are decoded.

For the gestures, `ScaleGestureDetector` supplies the pinch factor and the touch listener works out the drag. `GestureDetector` also offers a scroll callback, but the nullability of its first event parameter differs between SDK levels, so a Kotlin override of it can stop compiling when the compile SDK moves. Computing the distance from the previous touch position needs only a few variables and has no such dependency.

The listener belongs on the black frame around the image and not on the image. A scaled view receives touch coordinates in its own scaled space, so a drag measured there would shift along with the view it is moving. The frame never scales, which means that a finger movement of 40 pixels is reported as 40 pixels at every zoom level.

Dragging needs care when the number of fingers changes. After a pinch the first finger may lift while the second stays down, and the pointer at index 0 is then a different finger in a different place. Comparing its position with the old one would make the page jump. I therefore remember the pointer id along with the position, and move only when a single pointer with the same id reports a move. The first move of the remaining finger just records where it is. A move also does not count as a drag while the scale detector is in progress, since that detector can zoom with one finger after a double tap.

Zoom and position have to stay within limits, or the page could be lost off the edge. I keep the zoom between 1 and 5 and limit the translation to half of the extra size on each axis. Take a frame 1000 pixels wide, a zoom of 2 and a current horizontal translation of 300. A drag of 400 to the right asks for 700, but the limit is 1000 * (2 - 1) / 2, so the image stops at 500. If the user then pinches back to a zoom of 1.5, the limit becomes 250 and the image moves to 250. At a zoom of 1 the limit is 0, so the page is centred again.

Comparing one gesture before and after shows the difference. At present, a tap on a loaded receipt leaves the screen as it is. With the viewer, the same tap opens the receipt at a zoom of 1, a pinch factor of 2 brings it to 2, and a further factor of 3 asks for 6 and gets 5. With an empty `iv_document`, a tap gives the same result in both cases, namely no change.

Closing is left to Back, which an ordinary cancelable dialog already handles. Closing on a tap is tempting, but a user who double-taps the picture could open the viewer with the first tap and close it again with the second. The opposite race exists too, because two quick taps may both reach `iv_document` before the dialog covers it. For that reason a tap is ignored while a dialog is already showing, so only one ever opens.

The dialog must not outlive the fragment's view. If the view is destroyed while the viewer is open, for example on rotation or because the host finishes, a dialog that is still attached would leak its window. Dismissing it in `onDestroyView` and clearing the reference covers both cases. I do not reopen the viewer after a rotation, since the user can simply tap again and the picture has to load first anyway.

A UI test should pin down four things. A tap with no drawable opens nothing, and a tap with a bitmap opens one dialog even when it is repeated at once. Zoom and translation stay within their limits, including the return to the centre at a zoom of 1. Destroying the view with the viewer open dismisses it. It is also worth trying by hand a pinch where the first finger lifts before the second, because the pointer id check exists for exactly that movement. The file's opening comment describes what the screen does, so it should mention the viewer as well.

@@ -3,15 +3,25 @@
  * view model to load the document, then registers observers. Each emitted document fills the date,
  * location and type-specific text rows and picks a local or remote image source. Without an id, no
  * toolbar is set up and no load is requested. A second observer closes the host activity with
- * RESULT_OK when the save stream emits.
+ * RESULT_OK when the save stream emits. Tapping the document image opens it in a full-screen
+ * dialog, where it can be pinched larger and dragged.
  */
 package com.bellelin.eld.ui.document_upload
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bellelin.eld.ClutchApp
 import com.bellelin.eld.R
@@ -37,8 +47,14 @@
 class DocumentViewFragment(private val documentEntityId: Long? = null) : BaseFragment() {
     private val viewModel: DocumentUploadViewModel by viewModel()
 
+    // The open full-screen image, kept so that it can be dismissed together with the view.
+    private var fullScreenDialog: Dialog? = null
+
     companion object {
         const val TAG = "DocumentViewFragment"
+        private const val MIN_IMAGE_ZOOM = 1f
+        private const val MAX_IMAGE_ZOOM = 5f
+
         fun newInstance(documentEntityId: Long) = DocumentViewFragment(documentEntityId = documentEntityId)
     }
 
@@ -50,7 +66,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupViews()
+        setupFullScreenImage()
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -71,6 +95,17 @@
     private fun setupViews() {
         documentEntityId?.let {
             viewModel.getDocumentById(it)
+        }
+    }
+
+    private fun setupFullScreenImage() {
+        // The bitmap is read at the time of the tap, so local and remote images work alike and a
+        // tap does nothing while no bitmap is shown.
+        val documentImage = requireView().findViewById<ShapeableImageView>(R.id.iv_document)
+        documentImage.setOnClickListener {
+            (documentImage.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
+                showFullScreenImage(bitmap)
+            }
         }
     }
 
@@ -182,6 +217,73 @@
     }
 
     /**
+     * Opens the bitmap on its own in a full-screen dialog, which Back closes. The touch listener
+     * sits on the frame and not on the image, because a scaled view gets its touch positions in
+     * scaled coordinates, which would disturb the drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showFullScreenImage(bitmap: Bitmap) {
+        // A second quick tap can arrive before the dialog covers the screen.
+        if (fullScreenDialog?.isShowing == true) return
+
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAndMove(image, zoom = image.scaleX * detector.scaleFactor)
+                    return true
+                }
+            })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        val frame = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                // The pointer id is compared so that the image does not jump when the first finger
+                // of a pinch is lifted before the second.
+                val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    event.pointerCount == 1 &&
+                    event.getPointerId(0) == lastPointerId &&
+                    !scaleDetector.isInProgress
+                if (isDrag) zoomAndMove(image, moveX = event.x - lastX, moveY = event.y - lastY)
+                lastPointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+                true
+            }
+        }
+
+        fullScreenDialog = Dialog(
+            requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(frame)
+            show()
+        }
+    }
+
+    /**
+     * Applies a zoom and a movement within their limits. The image scales around its centre, so it
+     * may move by half of its extra size on each axis, which is nothing at the smallest zoom.
+     */
+    private fun zoomAndMove(image: ImageView, zoom: Float = image.scaleX, moveX: Float = 0f, moveY: Float = 0f) {
+        val newZoom = zoom.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        val maxX = image.width * (newZoom - 1f) / 2
+        val maxY = image.height * (newZoom - 1f) / 2
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        image.translationX = (image.translationX + moveX).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + moveY).coerceIn(-maxY, maxY)
+    }
+
+    /**
      * Returns an empty string when either part is missing. Otherwise the date string is parsed in
      * YYYY_MM_DD form and re-rendered in YYYY_MMM_DD form. It is joined by ", " to the time-of-day
      * minutes rendered in 12-hour format. The Long minutes are narrowed with toInt first.
